The MIDI manager only lets a client remove listener registrations one at a time: one call for the global set, one per device, and one per channel on each device. There is no way to forget everything a device has registered, or to take a single listener out of every place it was added. If a client misses one registration, that listener keeps receiving events. Closing the device does not help, because the stored registrations are attached again on the next open. Clients need a bulk way to drop registrations, both per device and per listener, that also detaches them from any device that is open at the time.

Today the manager keeps listener registrations in two places. One is `globalListeners`, for listeners added without a device. The other is `deviceListeners`, a map from device to a map from channel to a set of listeners, where a negative channel key is the omni entry. `closeMidiDevice` detaches everything from the handler but keeps the stored registrations on purpose, so that a later `openMidiDevice` replays them. That is useful, but it means closing a device is never a way to forget its listeners. The only way to forget them is `removeMidiListener(listener, device, channel)` for each stored combination.

That is the gap. A client that registered one listener on several devices and channels has to remember every device/channel pair it used and undo each one. It also has to call the no-device `removeMidiListener(listener)` to clear the global entry. Suppose a listener L was added with `addMidiListener(L, devA, 3)`, `addMidiListener(L, devA)`, `addMidiListener(L, devB, 5)` and `addMidiListener(L)`. Today, taking L out completely takes four separate removals. If the caller forgets the `devB` one and later opens `devB`, the open path finds L in `devB`'s channel 5 set and attaches it again. The same applies to a client that wants to stop listening to one device altogether: it has to enumerate every listener and channel it used there, and the manager offers no way to list them.

I want two bulk operations. The first, `removeMidiListeners(MidiDevice device)`, forgets the whole entry stored for that device. It takes the map out of `deviceListeners` with `remove`, and if the device is open here it detaches every listener in that map from the handler. An omni entry is detached with the one-argument `removeMidiListener` and any other channel with the two-argument form. Global listeners are left alone, because they do not belong to any device. Because the map entry itself goes away, a later open of the device replays nothing device-specific.

The second, `removeMidiListenerFromAll(MidiListener listener)`, takes one listener out of every registration. It first calls the existing `removeMidiListener(listener)` to handle the global set, which, when the listener was in that set, also detaches it from every open handler. Then it walks every device entry in `deviceListeners`, looks up that device's handler, and removes the listener from each channel set. It detaches from the handler only when the set really contained the listener and the device is open. That mirrors how the single removal only forwards a removal that changed the set. In the example above, after one call L is out of the global set, `devA`'s channel 3 and omni sets, and `devB`'s channel 5 set. If `devA` is open, its handler receives `removeMidiListener(L)` from the global step, then `removeMidiListener(L, 3)` and `removeMidiListener(L)` for the two device entries. That matches exactly what `closeMidiDevice` would have sent for those same registrations.

I considered reshaping `closeMidiDevice` to take an option that also forgets the registrations. That would change a method whose behaviour callers rely on, and it would cover only the per-device case, not the per-listener one. I also considered pruning emptied sets and maps inside the existing single removals. That is a separate concern, and the existing doc explicitly says they stay in place. The per-listener bulk method therefore leaves emptied sets in place too, for consistency. The per-device method removes the whole entry, because forgetting that entry is its whole point.

Both methods work entirely under the manager's own lock, like every other registration method, and neither calls into the factory. That keeps the rule that the manager never holds its lock while taking the factory lock. Calling `removeMidiListener(listener)` from inside the synchronized block is safe because Java monitors are reentrant. The channel-to-handler dispatch is needed by both new methods, so I put it in a small private helper instead of repeating the `channel < 0` branch. I leave the existing methods' own copies of that branch untouched, so their behaviour cannot shift.

There are a few edge cases. `removeMidiListeners(null)` is allowed and clears whatever was stored under the null key, since `addMidiListener` accepts a null device and HashMap stores it. `deviceHandlerMap` never holds a null key, because `openMidiDevice` returns early on null, so the handler lookup finds nothing and nothing is detached. A device with no stored entry returns immediately. A stored but closed device just loses its entry. A null listener passed to the per-listener method returns early, as the other listener methods do. A listener that is global and also omni-registered on an open device gets two one-argument removals. That is the same pair `closeMidiDevice` sends today, so the handler sees nothing new.

Besides the new code, some comments need updating. The header comment describes how registrations live and die, so it should mention bulk removal. The `closeMidiDevice` doc says registrations are kept for a later reopen; it should now point to the per-device removal for callers who want them gone. The single-removal doc notes that emptied maps stay. Pointing it at the per-device method tells readers where a whole entry does get dropped. The `MidiManager` interface stays unchanged, so the factory's construction of the manager and its open/close calls are unaffected.

A test should register L on two devices with mixed channels and globally, open one device, call the per-listener removal, and check three things: the open handler no longer delivers to L, reopening the closed device does not attach L, and other listeners on the same sets survive. A second test should register several listeners on one device, call the per-device removal while the device is open, then close and reopen it, and check that no device-specific listener comes back while global listeners still do.

@@ -3,8 +3,9 @@
  * release devices and keeps its own listener registrations, which it copies onto a device's
  * MidiDeviceHandler while that device is open here. Listeners can be registered before a device is
  * opened; they are stored per device and per channel, applied when openMidiDevice succeeds, and
- * detached again in closeMidiDevice. Every map and set is guarded by this manager's lock, while
- * calls into the factory happen outside it.
+ * detached again in closeMidiDevice. Registrations can also be dropped in bulk, either everything
+ * stored for one device or one listener across every device and the global set. Every map and
+ * set is guarded by this manager's lock, while calls into the factory happen outside it.
  */
 package com.dravivik.util.midi.impl;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Mirrors openMidiDevice. Under the lock it drops the handler and detaches this manager's
 	 * global and device listeners from it, keeping the stored registrations for a later reopen,
-	 * then releases its hold through the factory.
+	 * then releases its hold through the factory. A client that wants the registrations gone as
+	 * well calls removeMidiListeners for the device.
 	 */
 	public void closeMidiDevice(MidiDevice midiDevice) {
 		if (midiDevice == null) {
@@ -260,7 +262,7 @@
 	
 	/**
 	 * The channel is not range-checked here; an unknown channel finds no set and nothing happens.
-	 * Emptied sets and maps stay in place.
+	 * Emptied sets and maps stay in place; removeMidiListeners drops a device's whole entry.
 	 */
 	public void removeMidiListener(MidiListener listener, MidiDevice device, int channel) {
 		if (listener == null) {
@@ -289,6 +291,71 @@
 		removeMidiListener(listener, device, MidiConst.OMNI_CHANNEL);
 	}
 	
+	/**
+	 * Forgets every listener registered for this device on any channel, including the omni entry,
+	 * and detaches them from the device's handler if the device is open here. Global listeners are
+	 * not affected. A null device clears the registrations stored under the null key.
+	 */
+	public void removeMidiListeners(MidiDevice device) {
+		synchronized (this) {
+			Map m = (Map)deviceListeners.remove(device);
+			if (m == null) {
+				return;
+			}
+			MidiDeviceHandler handler = (MidiDeviceHandler)deviceHandlerMap.get(device);
+			if (handler == null) {
+				return;
+			}
+			for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
+				Map.Entry me = (Map.Entry)i.next();
+				int channel = ((Integer)me.getKey()).intValue();
+				Set s = (Set)me.getValue();
+				for (Iterator k = s.iterator(); k.hasNext();) {
+					detachMidiListener(handler, (MidiListener)k.next(), channel);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listener from every registration this manager holds: the global set and each
+	 * device's channel sets, whether the device is open or not. Open handlers are detached the
+	 * same way the single removals detach them. Emptied sets stay in place.
+	 */
+	public void removeMidiListenerFromAll(MidiListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			removeMidiListener(listener);
+			for (Iterator i = deviceListeners.entrySet().iterator(); i.hasNext();) {
+				Map.Entry de = (Map.Entry)i.next();
+				MidiDeviceHandler handler = (MidiDeviceHandler)deviceHandlerMap.get(de.getKey());
+				Map m = (Map)de.getValue();
+				for (Iterator j = m.entrySet().iterator(); j.hasNext();) {
+					Map.Entry me = (Map.Entry)j.next();
+					Set s = (Set)me.getValue();
+					if (s.remove(listener) && handler != null) {
+						detachMidiListener(handler, listener, ((Integer)me.getKey()).intValue());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Detaches one device-specific registration from a handler; a negative channel is the omni
+	 * entry.
+	 */
+	private void detachMidiListener(MidiDeviceHandler handler, MidiListener listener, int channel) {
+		if (channel < 0) {
+			handler.removeMidiListener(listener);
+		}
+		else {
+			handler.removeMidiListener(listener, channel);
+		}
+	}
+	
 	public void removeMidiListener(MidiListener listener) {			
 		if (listener == null) {
 			return;
